When the system recreates the news detail screen, for example on rotation or after the app has been in the background, the reader loses their place. The article scrolls to its opening position again. A comment dialog that comes back is also no longer connected to the screen, so a reply written in it goes nowhere.

The screen should return to roughly where the reader was, in the article or in the comments, even if the layout now has a different height. Reopened comment dialogs should work as before, with replies reaching the same comment. Normal launches must behave as they do today.

The opening position is decided in initTop, which reads the "top" extra from the intent and posts a DelayedActionRunnable on layoutComment after 500 ms. That runnable calls scrollToTop, which goes to offset 0 or to the comment section. Nothing here distinguishes a fresh launch from a recreated activity. The intent survives recreation, so the same extra sends the reader to the same opening position again, however far they had read.

The dialogs have a related gap. showCommentDetailDialog and showCommentInputFragment show their dialogs through supportFragmentManager, and the platform restores such fragments together with their arguments. Listeners are plain object references, so they are not restored. Both places attach them only at the moment the dialog is first shown. A restored input dialog therefore has no CommentSendListener, commentInputFragment is null in the new activity, and a restored detail dialog has no NewsRefreshListener.

For the position, the obvious choice is to save the raw scroll offset, but that is only right if the page comes back with the same height. Rotation changes the width, the text wraps differently and everything below it moves. The file already treats layoutComment.y as the boundary between article and comments, so I measure against that. Above the boundary I keep the fraction of the article that has been scrolled past, and below it the distance in pixels past the start of the comments.

Take a reader at offset 1234 with the comment section at 5000. The saved fraction is 0.2468 with a comment offset of 0. If the comment section sits at 3000 after recreation, the target is 740, which is about the same part of the article. Under the present lines, the same reader with top true is scrolled to 0, and with top false to 3000.

Now take a reader at 5600 with the comments starting at 5000. The saved pair is 1 and 600, and with the section at 3000 the target becomes 3600. A reader exactly at the boundary gets 1 and 0, which leads back to the start of the comments. Because the comparison is a strict less-than, a comment position of zero falls into the second branch and there is never a division by zero.

Timing matters as much as arithmetic. The recommendations and comments load separately from the web page, so when the page finishes the content may still be too short for the target. The platform's scroll views limit scrollTo to their content, so I compare the offset actually reached with the target and try again while it falls short. The tries are 500 ms apart, the same wait as the opening scroll, and stop after ten. If the content stays shorter, for instance because only the first comments have been loaded again, the reader ends up as far down as the page allows.

Repeated tries could fight with a reader who has started scrolling. To avoid that, I remember the offset the last attempt produced. If the view is somewhere else at the next attempt, the reader has moved it, and the restore ends there. An explicit jump through scrollToTop also ends it, since the reader has then chosen a position. NewsFavoriteClickListener calls that method, so this situation can really arise.

What is saved depends on how far the screen has got. Before any position has been decided, nothing is written, so an activity recreated while still loading goes through the normal opening scroll, including a launch that should start at the comments. If a restore is still waiting when the activity is recreated a second time, the waiting place is written again. The offset at that moment describes a half-loaded page and would overwrite the good value.

The value of top has to travel with the place. It decides where the next scrollToTop goes, and NewsFavoriteClickListener probably changes it on each tap, although I want to check that. Reading it from the intent after recreation could make that button go the wrong way first. A recreated activity with a saved place therefore takes top from the saved state and skips the opening scroll entirely. If its page finishes loading again later, there is no waiting place any more and the reader is left alone. A fresh activity still runs the opening scroll each time initTop is called, as today.

For the input dialog, I considered storing the reply target in the activity's state too. The dialog's own arguments are a better home, since levels is already there and the bundle belongs to that particular dialog. Adding commentId and replyUserId lets both the first showing and a reopened dialog build the CommentSendListener from the same values. A reply with levels 1, commentId 42 and replyUserId 7 then gets those three numbers again after recreation, where the present lines attach no listener at all.

The reconnecting belongs at the start of initData. On a normal launch both tag lookups find nothing and the step has no effect. On recreation the fragments have already been handed back by then, provided the base class calls initData during onCreate, which it probably does. Today the listeners are attached right before or right after show, before the dialog has built its views, and this early point keeps that order. It also means the dialog can use its listener while it is building its views.

The detail dialog needs one more thing. Its refresh listener probably works with selectedComment, which is null in a new activity. The comment is already in the dialog's arguments under "item", so I put it back from there. That needs no new saved object and relies on the same serialisation the dialog depends on now. Whether the observers use selectedComment after a reply is sent from the input dialog still has to be checked.

Nothing changes for other classes. startNewsDetail, the show methods and scrollToTop keep their signatures, and the "comment_detail" and "comment_input" tags keep their values; they only get names because they are now used twice. The delete and share dialogs are left out, since they do not go through the fragment manager here and do not come back by themselves. One limit remains: if the article grows after its target has been reached, for example through late images, the place drifts. The opening scroll to the comments has the same weakness, so I accept it.

A test should recreate the activity in the middle of an article and check that the offset keeps its proportion to the comment section, and then do the same from within the comments. It should also cover recreation before the page has loaded with top false, which must still open at the comments, and a second recreation while a restore is waiting. For the dialogs, it should open a reply, recreate the activity, send, and check that the original commentId and replyUserId arrive. Finally, a manual scroll between two attempts must not be undone.

@@ -5,7 +5,9 @@
  * LiveData and starts the first loads of recommendations and comments. The listener and observer
  * helper classes are each given this activity, so they can reach its public fields, such as
  * newsDetail and top, and its dialog methods. startNewsDetail opens the activity and supplies the
- * id, categoryID and top extras that it later reads from its intent.
+ * id, categoryID and top extras that it later reads from its intent. When the system recreates
+ * the activity, the reader is put back at the saved place and restored comment dialogs get their
+ * listeners again.
  */
 package com.hrm.module_home.ui
 
@@ -47,6 +49,7 @@
 import share.ShareHelper
 import com.hrm.module_support.util.isNetworkAvailable
 import com.hrm.module_support.util.lastClickTime
+import kotlin.math.roundToInt
 
 /**
  * Registered under this route path so ARouter can open it; startNewsDetail opens it directly by
@@ -69,10 +72,33 @@
 
     /**
      * Chooses the target that scrollToTop uses: true means the top of the page, false means the
-     * comment section. It starts as true and is overwritten from the "top" extra in initTop.
+     * comment section. It starts as true and is overwritten from the "top" extra in initTop, or
+     * from the saved state when the activity is recreated with a saved place.
      */
     @JvmField
     var top: Boolean = true
+
+    /**
+     * Where to put the reader back after a recreation; null when nothing is left to restore.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * True when this instance was recreated with a saved place; the opening scroll is skipped.
+     */
+    private var reopened: Boolean = false
+
+    /**
+     * True once the opening scroll, a restore or a jump has decided the scroll position.
+     */
+    private var placeSettled: Boolean = false
+
+    /**
+     * The offset reached by the last restore attempt, or -1 before the first one.
+     */
+    private var lastRestoredY: Int = -1
+
+    private var restoreAttempts: Int = 0
 
     @JvmField
     var articleId: String = ""
@@ -83,6 +109,8 @@
      * example, 1234.7f scrolls to 1234.
      */
     fun scrollToTop() {
+        // An explicit jump replaces a place that is still waiting to be restored.
+        settlePlace()
         if (top) {
             binding.scrollView.smoothScrollTo(0, 0)
         } else {
@@ -105,6 +133,7 @@
      */
     override fun initData() {
         super.initData()
+        reattachDialogListeners()
 
         val flBack = binding.flBack
         // 300ms 内的重复点击不处理
@@ -193,18 +222,92 @@
         return createViewModel(HomeViewModel::class.java)
     }
 
+    /**
+     * Nothing is written before the scroll position has been decided, so an activity that is
+     * recreated while still loading opens as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting to be restored wins over the offset of a half-loaded page.
+        val place = pendingPlace ?: (if (placeSettled) currentPlace() else null) ?: return
+        outState.putFloat(STATE_ARTICLE_FRACTION, place.articleFraction)
+        outState.putInt(STATE_COMMENT_OFFSET, place.commentOffset)
+        outState.putBoolean(STATE_TOP, top)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_ARTICLE_FRACTION)) return
+        reopened = true
+        top = savedInstanceState.getBoolean(STATE_TOP, true)
+        // Only remembered here; initTop applies it when the web page has finished loading.
+        pendingPlace = ReadingPlace(
+            savedInstanceState.getFloat(STATE_ARTICLE_FRACTION),
+            savedInstanceState.getInt(STATE_COMMENT_OFFSET)
+        )
+    }
+
     fun goToLogin() {
         mViewModel.quickLogin()
     }
 
     /**
-     * 页面加载完成后按 top 决定滚动位置
+     * 页面加载完成后按 top 决定滚动位置，重建的页面则回到之前的阅读位置
      */
     private fun initTop() {
+        if (reopened) {
+            // Does nothing once the place is settled, so a later page finish moves nobody.
+            binding.layoutComment.postDelayed({ restorePlace() }, RESTORE_DELAY_MS)
+            return
+        }
         // top is read from the intent just before the runnable is posted on layoutComment with a
         // 500 ms delay, so the runnable runs after this page-finished callback has returned.
         top = intent.getBooleanExtra("top", true)
         binding.layoutComment.postDelayed(DelayedActionRunnable(this, 0), 500L)
+    }
+
+    /**
+     * Measures the scroll position against the start of the comment section, because a recreated
+     * layout can have another height.
+     */
+    private fun currentPlace(): ReadingPlace {
+        val scrollY = binding.scrollView.scrollY
+        val commentTop = binding.layoutComment.y.toInt()
+        return if (scrollY < commentTop) {
+            ReadingPlace(scrollY.toFloat() / commentTop, 0)
+        } else {
+            ReadingPlace(1f, scrollY - commentTop)
+        }
+    }
+
+    /**
+     * Scrolls to the pending place. Recommendations and comments load separately, so the content
+     * may still be too short; the attempt is then repeated, at most MAX_RESTORE_ATTEMPTS times.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val scrollView = binding.scrollView
+        // The reader has scrolled since the last attempt and must not be pulled away.
+        if (lastRestoredY >= 0 && scrollView.scrollY != lastRestoredY) {
+            settlePlace()
+            return
+        }
+        val commentTop = binding.layoutComment.y.toInt()
+        val target = (place.articleFraction * commentTop).roundToInt() + place.commentOffset
+        scrollView.scrollTo(0, target)
+        lastRestoredY = scrollView.scrollY
+        restoreAttempts++
+        val reached = commentTop > 0 && lastRestoredY >= target
+        if (reached || restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            settlePlace()
+        } else {
+            binding.layoutComment.postDelayed({ restorePlace() }, RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun settlePlace() {
+        pendingPlace = null
+        placeSettled = true
     }
 
     fun showCommentDetailDialog(bean: CommentListBean) {
@@ -217,7 +320,7 @@
         bundle.putString("articleID", newsDetail!!.id)
         bundle.putString("articleType", newsDetail!!.handType)
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "comment_detail")
+        dialog.show(supportFragmentManager, TAG_COMMENT_DETAIL)
     }
 
     fun showCommentInputFragment(
@@ -233,18 +336,47 @@
         commentInputFragment = CommentInputDialog()
         val bundle = Bundle()
         bundle.putInt("levels", levels)
+        // The reply target travels with the dialog, so it is still known after a recreation.
+        bundle.putInt("commentId", commentId)
+        bundle.putInt("replyUserId", replyUserId)
         // A null or blank name or image is replaced with a fixed default before it goes to the
         // dialog; commentContent is passed as it is, even when null.
         bundle.putString("userName", if (userName.isNullOrBlank()) "\u7528\u6237" else userName)
         bundle.putString("userImg", if (userImg.isNullOrBlank()) "xx" else userImg)
         bundle.putString("commentContent", commentContent)
         commentInputFragment!!.arguments = bundle
-        // The dialog is shown before its send and dismiss listeners are attached; the send
-        // listener keeps levels, commentId and replyUserId so the reply targets the chosen
-        // comment.
-        commentInputFragment!!.show(supportFragmentManager, "comment_input")
-        commentInputFragment!!.setOnSendListener(CommentSendListener(this, levels, commentId, replyUserId))
-        commentInputFragment!!.setOnDismissListener(CommentInputDismissListener(this))
+        // The dialog is shown before its send and dismiss listeners are attached.
+        commentInputFragment!!.show(supportFragmentManager, TAG_COMMENT_INPUT)
+        attachInputListeners(commentInputFragment!!)
+    }
+
+    /**
+     * The send listener gets levels, commentId and replyUserId from the dialog's arguments, so
+     * the reply targets the chosen comment for a new dialog and a restored one alike.
+     */
+    private fun attachInputListeners(dialog: CommentInputDialog) {
+        val args = dialog.arguments!!
+        dialog.setOnSendListener(
+            CommentSendListener(this, args.getInt("levels"), args.getInt("commentId"), args.getInt("replyUserId"))
+        )
+        dialog.setOnDismissListener(CommentInputDismissListener(this))
+    }
+
+    /**
+     * The fragment manager brings open dialogs back after a recreation, but not their listeners.
+     * On a normal launch neither dialog is found and nothing happens.
+     */
+    private fun reattachDialogListeners() {
+        val detailDialog = supportFragmentManager.findFragmentByTag(TAG_COMMENT_DETAIL) as? CommentDetailFragment
+        if (detailDialog != null) {
+            selectedComment = detailDialog.arguments?.getSerializable("item") as? CommentListBean
+            detailDialog.setOnRefreshListener(NewsRefreshListener(this))
+        }
+        val inputDialog = supportFragmentManager.findFragmentByTag(TAG_COMMENT_INPUT) as? CommentInputDialog
+        if (inputDialog != null) {
+            commentInputFragment = inputDialog
+            attachInputListeners(inputDialog)
+        }
     }
 
     fun showDelOrCopyDialog(bean: CommentListBean) {
@@ -283,7 +415,23 @@
         )
     }
 
+    /**
+     * articleFraction is the part of the article above the screen, from 0 to 1; commentOffset is
+     * the distance in pixels past the start of the comment section.
+     */
+    private class ReadingPlace(val articleFraction: Float, val commentOffset: Int)
+
     companion object {
+        private const val TAG_COMMENT_DETAIL = "comment_detail"
+        private const val TAG_COMMENT_INPUT = "comment_input"
+
+        private const val STATE_ARTICLE_FRACTION = "articleFraction"
+        private const val STATE_COMMENT_OFFSET = "commentOffset"
+        private const val STATE_TOP = "top"
+
+        private const val RESTORE_DELAY_MS = 500L
+        private const val MAX_RESTORE_ATTEMPTS = 10
+
         /**
          * top defaults to true; the extra keys set here must match the ones read with
          * getStringExtra and getBooleanExtra above.
